The order-label settings screen only works if its view model is called in one particular order. If the selected fields are set, or a field is removed, before labelInit runs, an empty list of selectable fields is published. That list is never filled afterwards, and the requested selection is lost.

Adding a field, removing it and adding it again is also unreliable, because the second add is not announced to collectors.

The full field list with the right selection should be available whichever of these calls comes first, and a removed field should be addable again straight away.

The selectable fields live in labelContentData, which starts without a value. Today only labelInit knows what the fields are: it builds twelve LabelModel entries inside its own coroutine and assigns them. setLabelContent and removeLabelByTag both read the current value and fall back to an empty mutableListOf when it is null. The header comment states the resulting rule, namely that labelInit has to come first. Nothing enforces that rule, and breaking it does lasting damage.

The damage lasts because of the early return in labelInit, which asks only whether labelContentData has a value, not whether that value contains anything. Suppose removeLabelByTag("200808000016") runs on a fresh view model. It falls back to the empty list, finds nothing to clear and assigns that empty list. A later labelInit sees a non-null value and returns, so no later labelInit call can supply the twelve fields either.

setLabelContent fails a little differently, because it uses postValue. If it is called on the main thread with a label whose tag is "200808000001" and labelInit follows at once, the value is still null, so labelInit publishes its twelve entries. Then the posted empty list lands and replaces them. Either way the observer ends up with zero fields, and the request to mark the product name as needed has touched no entry.

OrderLabelEditFragment calls labelInit, labelTemplate, removeLabelByTag and addLabelContent, so the safe order probably holds there most of the time. I still do not want the class to depend on it. Template loading is asynchronous, and a fragment's setup order is easy to rearrange without anyone reading the header comment of the view model.

The cause is that the definition of the fields is locked inside one function while three functions need it. I therefore move the twelve entries into a private lazy property, defaultLabelContent, and let every function fall back to that property instead of to an empty list. The tags, the display texts and their order stay exactly as they are, including the order-number entry whose tag is its own display text.

It matters that this is one shared list and not a function that builds a fresh one on each call. With fresh lists, setLabelContent could flag entries in one list and post it, while removeLabelByTag, still seeing null, cleared a flag in another. The posted list would then land last and bring the removed flag back. With a single instance, both calls mutate the same entries, so the order in which the LiveData updates arrive no longer affects the flags.

I considered calling labelInit from inside the other two functions. That does not work well for setLabelContent, which may run off the main thread: labelInit assigns from a viewModelScope coroutine, so the value could still be null on the next line. I also considered making the early return test for an empty list. That would repair the field list after removeLabelByTag, but it would still lose the selection that setLabelContent asked for.

The marking loop exists twice today, once setting need to true and once setting it to false. Both copies need the same fallback, so I fold them into one private helper, markLabelContent, which takes a set of tags and the flag value and returns the list to publish. It prefers labelContentData.value when there is one, because that property is public and mutable and another class could have assigned its own list. In setLabelContent the local list that is filled and never read goes away.

Now the first example again. On a fresh view model, removeLabelByTag("200808000016") takes the shared list, clears need on the shop-name entry and publishes all twelve fields. A following labelInit finds a value and returns, which is now correct. In the second example, setLabelContent flags "200808000001" in the shared list and posts it, labelInit publishes that same list with the flag already set, and the posted update then delivers the same instance once more. The observer sees twelve fields with the product name marked.

The second problem concerns addLabelContentModel. It is a MutableStateFlow, and its own comment says that an equal item does not notify collectors again. The entries in the field list are mutated in place and not replaced, so a field that is added, removed and added again is probably the same object both times, and an object equals itself. removeLabelByTag leaves the flow untouched today, so the flow still holds that object and the second add is swallowed. A collector that starts after the removal would even receive the removed field as the current value.

I could turn addLabelContentModel into a MutableSharedFlow, like removeLabelContentModel, but that changes the type of a public property and drops the replay that a late collector may rely on. Resetting it to null when the removed tag is the one it holds is smaller. Null is already its initial value and part of its type, so collectors have to cope with it today. If the flow holds a different field, it stays as it is. For "200808000017" added, removed and added again, the flow now goes from the item to null and back to the item.

One limit remains. A StateFlow conflates, so if code removes and re-adds a field without letting the collector run in between, the collector may still miss the change. These calls come from separate user actions in the fragment, so I accept that. The null is emitted after labelContentData is assigned, which means observers of the list see the cleared flag first.

Some behaviour I leave alone on purpose. setLabelContent still only sets flags and never clears the ones for absent tags, because a caller may pass a partial list. It still uses postValue, so it stays callable from a background thread. The shared list is still created with mutableListOf, so observers receive the same kind of list as before. The comments on the class, on both properties and on the early return have to change, since they would otherwise describe an ordering rule that no longer applies.

A test should pin down the orders that fail now. removeLabelByTag followed by labelInit, and setLabelContent followed by labelInit, must each leave twelve entries, with the requested tag marked in the second case. setLabelContent followed directly by removeLabelByTag for the same tag must end with need false once the posted value has landed. For the flow, removing the last added tag must give null, and removing another tag must leave the value in place. These tests need a replaced main dispatcher and a way to control when postValue delivers.

@@ -1,9 +1,9 @@
 /*
  * Holds the order-label settings screen state: it loads the stored order-label template and print
  * settings, tracks which label fields are selected, and saves, test-prints or stores copies for
- * the template. labelTemplate feeds editLabelData and labelData. labelInit must fill
- * labelContentData before setLabelContent or removeLabelByTag, or those two only work on an empty
- * list. updateLabel inserts a new template unless labelTemplate has already emitted one, in which
+ * the template. labelTemplate feeds editLabelData and labelData. labelInit, setLabelContent and
+ * removeLabelByTag may run in any order: whichever comes first publishes the full field list.
+ * updateLabel inserts a new template unless labelTemplate has already emitted one, in which
  * case it updates that one.
  */
 package com.zalsano.retail.viewmodel
@@ -39,16 +39,40 @@
     val editLabelData: MutableStateFlow<LabelTemplateBean?> = MutableStateFlow(null)//标签设置信息
     /**
      * Full list of selectable label fields. Each entry's need flag marks whether it is shown.
+     * Null until labelInit, setLabelContent or removeLabelByTag publishes the list.
      */
     val labelContentData: MutableLiveData<List<LabelModel>?> = MutableLiveData()
     /**
-     * Being a StateFlow, emitting an item equal to the current value does not notify collectors
-     * again.
+     * The field added last, or null when there is none or it has been removed again. Being a
+     * StateFlow, emitting an item equal to the current value does not notify collectors again, so
+     * removeLabelByTag resets it to let the same field be added once more.
      */
     val addLabelContentModel: MutableStateFlow<LabelModel?> = MutableStateFlow(null)
     val removeLabelContentModel: MutableSharedFlow<LabelModel> = MutableSharedFlow()
     private val labelRepository: LabelRepository by lazy {
         LabelRepository(Dispatchers.IO)
+    }
+
+    /**
+     * The selectable fields in display order. Built once and shared, so need flags set before the
+     * list is published are not lost.
+     */
+    private val defaultLabelContent: List<LabelModel> by lazy {
+        mutableListOf(
+            LabelModel("200808000016","店名"),
+            LabelModel("200808000017","牌号"),
+            LabelModel("200808000001","商品名"),
+            LabelModel("200808000006","单价"),
+            LabelModel("200808000009","保质期"),
+            LabelModel("200808000008","生产日期"),
+            LabelModel("200808000002","规格"),
+            LabelModel("200808000020","打印时间"),
+            // The only entry whose tag is the display text itself.
+            LabelModel("订单号","订单号"),
+            LabelModel("200808000021","商品顺序"),
+            LabelModel("200808000019","做法"),
+            LabelModel("200808000018","备注")
+        )
     }
 
     //标签模板信息
@@ -90,48 +114,25 @@
      * 可选标签
      */
     fun setLabelContent(label:List<LabelModel>){
-        val list = mutableListOf<LabelModel>()
-        // Entries are mutated in place. Tags absent from label keep their previous need value,
-        // because this only sets flags and never clears them.
-        val allLabel = labelContentData.value ?: mutableListOf()
-        label.forEach {labelModel->
-            allLabel.forEach {
-                if(labelModel.tag==it.tag){
-                    it.need=true
-                }
-            }
-            list.add(labelModel)
-        }
+        // Tags absent from label keep their previous need value, because this only sets flags and
+        // never clears them.
+        val tags = label.map { it.tag }.toSet()
         // postValue lets this be called off the main thread, but the update lands later, not
         // immediately.
-        labelContentData.postValue(allLabel)
+        labelContentData.postValue(markLabelContent(tags,true))
     }
 
     /**
      * 标签初始化
      */
     fun labelInit(){
-        // Returns early so a second call does not wipe need flags already set.
+        // The list is already published, so observers need not be notified again.
         if(labelContentData.value!=null){
             return
         }
         viewModelScope.launch {
-            val list = mutableListOf<LabelModel>()
-            list.add(LabelModel("200808000016","店名"))
-            list.add(LabelModel("200808000017","牌号"))
-            list.add(LabelModel("200808000001","商品名"))
-            list.add(LabelModel("200808000006","单价"))
-            list.add(LabelModel("200808000009","保质期"))
-            list.add(LabelModel("200808000008","生产日期"))
-            list.add(LabelModel("200808000002","规格"))
-            list.add(LabelModel("200808000020","打印时间"))
-            // The only entry whose tag is the display text itself.
-            list.add(LabelModel("订单号","订单号"))
-            list.add(LabelModel("200808000021","商品顺序"))
-            list.add(LabelModel("200808000019","做法"))
-            list.add(LabelModel("200808000018","备注"))
-
-            labelContentData.value=list
+            // May already carry need flags from a setLabelContent whose postValue is still pending.
+            labelContentData.value=defaultLabelContent
         }
     }
 
@@ -149,16 +150,30 @@
      */
     fun removeLabelByTag(tag:String){
         viewModelScope.launch {
-            val all = labelContentData.value ?: mutableListOf()
-            all.forEach {
-                if(it.tag==tag){
-                    it.need=false
-                }
+            // Usually reassigns the same list instance. LiveData still dispatches it to observers,
+            // so they see the cleared flag.
+            labelContentData.value=markLabelContent(setOf(tag),false)
+            // Forget the removed field, otherwise adding it again would equal the current value
+            // and collectors would not be notified.
+            if(addLabelContentModel.value?.tag==tag){
+                addLabelContentModel.emit(null)
             }
-            // Reassigns the same list instance. LiveData still dispatches it to observers, so they
-            // see the cleared flag.
-            labelContentData.value=all
-        }
+        }
+    }
+
+    /**
+     * Sets the need flag of every field whose tag is in tags and returns the list to publish.
+     * Entries are mutated in place. Before anything is published this works on
+     * defaultLabelContent.
+     */
+    private fun markLabelContent(tags:Set<String>,need:Boolean):List<LabelModel>{
+        val all = labelContentData.value ?: defaultLabelContent
+        all.forEach {
+            if(it.tag in tags){
+                it.need=need
+            }
+        }
+        return all
     }
 
     /**
